Demo mode shows a folder with two sample files, but deleting one does not work there. Confirming the delete starts a real trash request, although demo mode has no account behind it and its folder view never touches the network. Make moving to trash work in demo mode without any request: the chosen files leave the sample folder, the trash queue is emptied, loading ends, and the files stay gone when the folder is loaded again. They may return once the view model is recreated. Behaviour outside demo mode must not change. People trying the app should be able to see deletion work.

In demo mode loadFolder builds two sample entries, "Test file.zip" and "Test file 2.zip", wraps them in an ItemDetails named "Home", posts that and posts loading false. It returns before the login check, so no request is made. That half of the demo is self-contained.

moveToTrash has no such branch. It posts loading true, returns if pendingItems is empty, and otherwise takes the first entry and goes on to build a request body from it. The delete confirmation in the UI calls this method directly, so a demo user who confirms a delete ends up on the network path. The sample entries get a name, type, etag, size and dates, but no drivewsid, so there is nothing a server could act on. The drive address is probably blank in demo mode too, in which case building the request itself would likely fail. Either way the sample folder cannot change.

Even if moveToTrash simply returned early in demo mode, the feature would still be missing. The sample entries are created afresh on every load, with no memory of what happened before, so the next load would bring back a file the user had just deleted. Something in the model has to remember which samples are gone, and the folder listing has to respect it.

I want to remember names rather than Items objects. Every load creates new instances, so an entry chosen from one listing is not the same object as its counterpart in the next, and I don't want to rely on how Items compares itself. The etag is "TEST" on both samples and drivewsid is unset, which leaves the name as the only field that tells them apart. The two names differ, so a set of trashed names is enough. I let the set hold nullable names, so that an entry without a name in the queue does no harm: it matches neither sample.

An alternative is to keep one mutable list of sample Items and delete from it. That would share the same instances between successive listings, whereas today each load hands out new ones, and any state the UI might set on an entry would carry over. Building new entries on each load and skipping the trashed names keeps the present behaviour for a plain load: with nothing trashed, the same two files come out in the same order with the same fields.

Both paths now need to post the sample folder, so I move its construction into a private postDemoFolder. loadFolder calls it where it used to build the entries, still after setting fetchStarted and still returning straight afterwards. moveToTrash calls it once it has recorded the names. Calling loadFolder from moveToTrash would also work, but it would go through the demo check a second time and take a folder argument that means nothing there.

The demo branch handles the whole queue in one go. The one-at-a-time rhythm exists because each real request carries a single item and the callback drives the next one; with no reply to wait for, there is no reason to imitate it. I clear pendingItems afterwards so that a later delete does not start with stale entries. The branch sits after the empty-queue return, so an empty queue still posts loading true and stops, exactly as the comment on the method says. With a non-empty queue, true is posted and then false; since both go through postValue, an observer may only see the final false, which is the state it should end in.

Take pendingItems holding only "Test file.zip". Under the present lines that entry goes on to be sent as a trash request, and a later loadFolder(null) posts both files again. Under the new lines the name is recorded, the queue becomes empty, and the posted folder "Home" contains just "Test file 2.zip"; a later loadFolder(null) posts that same single file. With both samples in the queue, the result is "Home" with an empty list, and loading still ends at false.

The trashed names live only in the model. A new model starts with both samples again, which seems right for a demo, and it avoids writing anything to preferences. Outside demo mode the branch is skipped and the code carries on to pendingItems.first() as before. One thing still has to be checked: whether the screen waits for some extra signal from the callback after a real delete, for instance to close a selection. The demo path signals only through the folder details and the loading state.

A test should pin down that, in demo mode, trashing one sample posts a folder without it, empties the queue and leaves loading false, and that a following load still omits it. It should also cover both samples at once, a first load giving both files in their usual order, and the unchanged empty-queue case. The comments on pendingItems and moveToTrash and the file header all describe a trash path that always sends requests, so they need to mention the demo case as well.

@@ -4,8 +4,8 @@
  * retrieveItemDetailsInFolders, and ApiCallback type 2 parses the reply. moveToTrash sends the
  * head of pendingItems; ApiCallback type 1 drops that entry and calls moveToTrash again until the
  * queue is empty, then reloads the folder. Both paths share httpClient, whose cookies live in the
- * CookiePersistence preferences, and in demo mode loadFolder posts two fixed entries with no
- * network call.
+ * CookiePersistence preferences. Demo mode makes no network call: loadFolder posts two fixed
+ * entries, and moveToTrash hides the chosen ones for as long as this model lives.
  */
 package app.sync.ui
 
@@ -74,9 +74,15 @@
     val operationSuccess = MutableLiveData<BooleanState>()
     /**
      * Trash queue: the caller fills it, moveToTrash sends only the first entry, and
-     * onTrashResponse removes index 0 after each success.
+     * onTrashResponse removes index 0 after each success. In demo mode moveToTrash empties it at
+     * once.
      */
     val pendingItems: ArrayList<Items> = ArrayList()
+    private val demoFileNames = listOf("Test file.zip", "Test file 2.zip")
+    /**
+     * Names of the demo entries moved to trash; postDemoFolder leaves them out.
+     */
+    private val trashedDemoNames = HashSet<String?>()
     /**
      * Only folder loads are kept here, so a new loadFolder can cancel the previous one; trash
      * calls are not tracked.
@@ -120,30 +126,7 @@
         fetchStarted = true
         // Demo mode returns before the login check and leaves folderId and activeCall untouched.
         if(Cupboard.isDemoMode(app)){
-            val item1: Items = Items()
-            item1.name = "Test file.zip"
-            item1.type = "FILE"
-            item1.etag = "TEST"
-            item1.size = 100.0
-            item1.dateCreated = ""
-            item1.dateModified = ""
-
-            val item2: Items = Items()
-            item2.name = "Test file 2.zip"
-            item2.type = "FILE"
-            item2.etag = "TEST"
-            item2.size = 100.0
-            item2.dateCreated = ""
-            item2.dateModified = ""
-            val details: ItemDetails = ItemDetails()
-            details.name = "Home"
-            val list = ArrayList<Items>()
-            list.add(item1)
-            list.add(item2)
-            details.items = list
-
-            folderDetailsLiveData.postValue(details)
-            loadingLiveData.postValue(false)
+            postDemoFolder()
             return
         }
         if(!Cupboard.isLoggedIn(app)){
@@ -196,6 +179,30 @@
     }
 
     /**
+     * Posts the demo folder without the entries already moved to trash, and ends loading.
+     */
+    private fun postDemoFolder(){
+        val list = ArrayList<Items>()
+        for(name in demoFileNames){
+            if(name in trashedDemoNames) continue
+            val item: Items = Items()
+            item.name = name
+            item.type = "FILE"
+            item.etag = "TEST"
+            item.size = 100.0
+            item.dateCreated = ""
+            item.dateModified = ""
+            list.add(item)
+        }
+        val details: ItemDetails = ItemDetails()
+        details.name = "Home"
+        details.items = list
+
+        folderDetailsLiveData.postValue(details)
+        loadingLiveData.postValue(false)
+    }
+
+    /**
      * ApiCallback uses code -5 for IOExceptions and posts code 0 with an empty message before
      * parsing a successful folder reply.
      */
@@ -206,11 +213,18 @@
 
     /**
      * Sends one trash request for the head of pendingItems; with an empty queue it posts loading
-     * true and returns without a request.
+     * true and returns without a request. In demo mode the whole queue is settled locally instead.
      */
     fun moveToTrash(){
         loadingLiveData.postValue(true)
         if(pendingItems.size < 1) return
+        // Demo entries have no drivewsid and differ only by name, so the name marks them as gone.
+        if(Cupboard.isDemoMode(app)){
+            pendingItems.forEach { trashedDemoNames.add(it.name) }
+            pendingItems.clear()
+            postDemoFolder()
+            return
+        }
         val item: Items = pendingItems.first()
 
         // Body shape: {"items":[{"drivewsid":…,"etag":…,"clientId":…}]}, one item per request.
